Once a background listener has been registered on the process-wide lifecycle, there is no way to take it off again. Each registration lasts for the life of the process, so a component that shuts down keeps being held, and one that starts again ends up registered twice.

Callers, including Java ones, should be able to unregister a listener from any thread. That must also work when the registration came from a background thread and is still waiting for the main thread: such a listener must never be attached afterwards. Registering must behave as it does today.

The object offers one operation, registerObserver. It wraps the listener in an AppInBackgroundObserver and hands that wrapper to lifecycle.addObserver. The wrapper is a local value inside the Runnable, so once the Runnable finishes nothing here remembers it. The lifecycle can only remove an observer when given the same instance, and the caller holds only the listener. The missing piece is therefore the link between a listener and the wrapper made for it.

The obvious small answer is to return the observer from registerObserver, but it does not fit. Off the main thread the method only posts the work, and the observer is created after the method has returned, so there is nothing to hand back. Changing the return type would also alter the method's compiled signature for Java callers. I prefer a second static method, unregisterObserver, that takes the same listener and leaves registerObserver's signature alone.

The next simplest idea is a map from listener to observer, filled on the main thread. That covers the synchronous path but not the posted one. If a worker registers L and the main thread withdraws L before the posted work runs, the map is still empty, the withdrawal finds nothing, and the queued registration then attaches L for good. The record has to exist from the moment registerObserver is called, not from the moment the observer is attached.

So I make a small private Registration holding the listener and a nullable observer, and put it in a list before any thread decision is taken. The existing body moves into a private register function that takes this record. A record's presence in the list means the registration is still wanted. Unregistering takes matching records out of the list at once, on whatever thread it is called from, and only the detaching has to reach the main thread.

Take the synchronous case. The main thread calls registerObserver(L) and later wants L gone. Under the present lines the lifecycle has one extra observer and no call here can remove it; if the component starts again and registers L once more, there are two. Under the new lines the list holds one record with its observer set, unregisterObserver(L) empties the list and removes that observer directly, and a second registration brings the count to one instead of two.

Now the queued case. A worker calls registerObserver(L), so the list holds one record whose observer is null and a call to register sits on the main looper. The main thread calls unregisterObserver(L) first. The record leaves the list, and detaching does nothing because the observer is null. When the queued call runs, it finds its record missing from the list, logs that, and returns before creating an AppInBackgroundObserver. Under the present lines the queued registerObserver(listener) has no such check and goes ahead.

There is a tighter interleaving to consider. The main thread may have passed the check when a worker unregisters. The worker removes the record and posts the detaching, while the main thread goes on to attach the observer. The posted detaching can only run after the current main-thread work finishes, so by then the record carries the observer and it is removed. Because the detaching works on the specific records taken from the list, a fresh registration of the same listener made in between is not swept up with the old one.

The observer has to be stored in the record before addObserver runs, not after. The comment there notes that addObserver sends catch-up events, so a listener could react by unregistering itself while that call is still in progress. If the record were filled afterwards, the detaching would see null and leave the observer attached. The observer field is written and read only on the main thread, so it needs no lock, while the list is touched from any thread and is guarded by its own monitor.

Failures need some care as well, since a record now exists before the work that may throw. If posting fails, nothing will ever attach, so the record is dropped before the exception is rethrown. If the synchronous part fails before an observer exists, the record is dropped too. If addObserver itself throws, for instance because a catch-up event raises an error in the listener, the observer may already be attached, so I keep the record and a later unregister can still clean it up. In every case the exception still reaches the same place as now.

I match listeners by identity, not equality, because a listener type could define equals, and removing somebody else's equal listener would be surprising. If the same listener was registered several times, one unregister removes all of those registrations. That is easier to reason about than counting, and it suits a component that only wants to stop hearing events. Unregistering an unknown listener is harmless: it logs a debug line and returns.

The list does hold a strong reference to each listener until it is unregistered. The attached observer most likely keeps the listener reachable already, since it is constructed with it, so callers that never unregister should be no worse off in practice. The comment beside the post says it queues a new call to registerObserver, which would no longer be true, so it has to describe register instead. It matters that the queued call reuses the existing record: going through registerObserver again would create a second one.

Tests should pin down the orderings. On the main thread, register then unregister should leave the listener silent on the next background transition. With the main looper paused, registering from a worker and unregistering before the looper drains should attach nothing. Unregistering from a worker and then registering the same listener on the main thread should leave exactly one observer after draining. Registering twice and unregistering once should leave none, and an unknown listener should cause no exception.

@@ -4,7 +4,8 @@
  * registration runs at once. From any other thread the whole call is posted to the main looper,
  * where it runs again and takes the direct path. After registering, it checks the lifecycle state
  * and logs a warning if it is still INITIALIZED. Failures in either path are logged and then
- * rethrown.
+ * rethrown. unregisterObserver() undoes this for a listener: it detaches what is registered, also
+ * on the main thread, and calls off registrations that are still waiting there.
  */
 package com.uxcam.start
 
@@ -17,12 +18,29 @@
 import unnamed.AppInBackgroundObserver
 
 object ProcessLifecycleInitializer {
+    // One registerObserver() call. The observer is only read and written on the main thread.
+    private class Registration(
+        val listener: AppBackgroundListener,
+    ) {
+        var observer: AppInBackgroundObserver? = null
+    }
+
+    // Every registration that is still wanted, including those waiting for the main thread.
+    // Used from any thread, so each access locks the list.
+    private val registrations = mutableListOf<Registration>()
+
     /**
      * Lets Java callers use ProcessLifecycleInitializer.registerObserver(...) directly, without
      * going through INSTANCE.
      */
     @JvmStatic
     fun registerObserver(listener: AppBackgroundListener) {
+        val registration = Registration(listener)
+        synchronized(registrations) { registrations.add(registration) }
+        register(registration)
+    }
+
+    private fun register(registration: Registration) {
         val currentThread = Thread.currentThread()
         val threadName = currentThread.name
         // A thread with no Looper gives null here, so it counts as not the main thread.
@@ -37,6 +55,13 @@
         val operationTask =
             Runnable {
                 try {
+                    // The listener may have been unregistered while this call waited in the queue.
+                    val cancelled = synchronized(registrations) { registration !in registrations }
+                    if (cancelled) {
+                        Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Listener already unregistered, skipping")
+                        return@Runnable
+                    }
+
                     Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] On Main thread, registering observer synchronously")
                     // ProcessLifecycleOwner.get() returns the single owner for the whole process,
                     // so every call adds one more observer to the same lifecycle.
@@ -48,7 +73,10 @@
                         "ProcessLifecycleInit[OBSERVER_REG] Got lifecycle: $lifecycle, current state: ${lifecycle.currentState}",
                     )
 
-                    val observer = AppInBackgroundObserver(listener)
+                    val observer = AppInBackgroundObserver(registration.listener)
+                    // Stored before addObserver, whose catch-up events may lead the listener to
+                    // unregister itself.
+                    registration.observer = observer
                     Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer")
 
                     // LifecycleRegistry requires this call on the main thread. It also sends
@@ -88,6 +116,11 @@
                 } catch (e: Exception) {
                     Verbose.debugE("ProcessLifecycleInit[OBSERVER_REG] ✗ Failed to register observer synchronously $e)")
                     Verbose.debugE("Failed to register AppInBackgroundObserver: $e")
+                    // Without an observer there is nothing to detach later. With one, it may already
+                    // be attached, so the registration is kept for unregisterObserver.
+                    if (registration.observer == null) {
+                        synchronized(registrations) { registrations.remove(registration) }
+                    }
                     // The error is logged first and then rethrown to the caller. In the posted
                     // case, that caller is the main looper.
                     throw e
@@ -105,14 +138,55 @@
         Verbose.debugD("ProcessLifecycleInit[OBSERVER_REG] Not on Main thread, posting registration to Main handler")
         try {
             val mainHandler = Handler(Looper.getMainLooper())
-            // This posts a new call to registerObserver, not operationTask. On the main thread
-            // that call sees isMainThread as true and runs inline, so it is never posted again.
-            // The observer is added only after this method has already returned.
-            mainHandler.post { registerObserver(listener) }
+            // This posts a new call to register, not operationTask. On the main thread that call
+            // sees isMainThread as true and runs inline, so it is never posted again.
+            // The observer is added only after registerObserver has already returned.
+            mainHandler.post { register(registration) }
             Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully")
         } catch (e: Exception) {
             Verbose.debugE("ProcessLifecycleInit [OBSERVER_REG] ✗ Failed to post registration to Main handler $e")
             Verbose.debugE("Failed to post observer registration: $e")
+            synchronized(registrations) { registrations.remove(registration) }
+            throw e
+        }
+    }
+
+    /**
+     * Removes every registration of this listener instance, including any still waiting for the
+     * main thread. May be called from any thread; off the main thread the observers are detached
+     * shortly after this returns. Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun unregisterObserver(listener: AppBackgroundListener) {
+        val removed =
+            synchronized(registrations) {
+                val matching = registrations.filter { it.listener === listener }
+                registrations.removeAll(matching)
+                matching
+            }
+        if (removed.isEmpty()) {
+            Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Listener is not registered, nothing to unregister")
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach(removed)
+        } else {
+            Handler(Looper.getMainLooper()).post { detach(removed) }
+        }
+    }
+
+    // Must run on the main thread, as LifecycleRegistry requires for removeObserver.
+    private fun detach(removed: List<Registration>) {
+        try {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            for (registration in removed) {
+                // The observer is null if the registration never got its turn.
+                registration.observer?.let { lifecycle.removeObserver(it) }
+                registration.observer = null
+            }
+        } catch (e: Exception) {
+            Verbose.debugE("Failed to unregister AppInBackgroundObserver: $e")
             throw e
         }
     }
